When saving a campaign's basic settings fails, nothing in this window records which campaign was involved or how far the save had got, so a campaign that was never stored looks the same as one that was stored but could not be opened afterwards. The mail farm and language choices can also come out empty without a trace, and a campaign language that is not on offer, or no longer exists, goes unmentioned. Support staff need the server log to tell these cases apart. What users see, and the choices offered, must stay as they are.

The save action runs several steps inside one try block: it stores the campaign, closes the window, and then either notifies observers or loads the stored campaign and switches to the edit-campaign view. Any RuntimeException from any of them lands in the same catch, which only passes the exception to KCFacesUtils.handleException. The exception object is the sole clue, and neither the step nor the campaign travels with it.

That matters because the steps fail with very different consequences. If campaignEditData.save() throws, the window is still open and the user can try again. If editCampaign throws, the save call has already returned and the window is closed, so the campaign probably exists and a second attempt from the list could create a duplicate. Whoever investigates needs to know which of these happened, and a stack trace alone makes them work it out.

I keep a short text naming the step in progress and move it forward before each call. Separate try blocks around each step would also tell them apart, but they would break up a sequence that should stop at the first failure, and would repeat the handleException call. With one text variable the control flow stays as it is: same calls, same order, same single catch, with one SEVERE record written just before the exception is handed on. handleException may well log something itself; that still has to be checked, but it receives only the exception, so it cannot know the step or the campaign.

The campaign's description needs some care. A new campaign's ID is probably not meaningful until it is stored, so I describe it once before the save and again right after it. I do not leave this to the catch, because editCampaign may already have replaced or cleared the campaign held by CampaignEditData when it fails, and the ID would be lost just when it is wanted. The description must also never throw, or logging could turn a good save into a failed one. So the helper catches RuntimeException itself and returns a text saying the campaign is unknown.

Take a new campaign that gets ID 42 when stored, after which loading it throws an IllegalStateException. Today the window closes and handleException gets that exception, with no mention of 42. With the change the same happens for the user, and the log also holds "Basic info window failed while loading the saved campaign (campaign 42)" with the stack trace, with ", new" after the number if the object still reports itself as new. If the store itself fails, the text says "saving the campaign" instead.

The select lists have a quieter version of the same gap. The mail farm loop simply adds nothing when getRowsWithDefault returns no rows, so the user faces an empty choice and the server says nothing. The language list does the same when its array is null or has no rows, and in that case the campaign's own language is not added either. Both deserve a warning, since they most likely point to missing setup data, and the language message also gives the language ID that goes unlisted and says whether the result was null or merely empty.

The language fallback needs two records. With offered IDs 3 and 7 and a campaign language of 9, today's list is 3, 7, 9 and the log is silent. The list stays 3, 7, 9, and an INFO record says that language 9 is not among the 2 offered. I write it before the lookup by ID, so it is there even if the lookup throws. INFO rather than WARNING seems right, because the page handles this case properly and the user still sees the correct language.

The other record covers the lookup finding no row. The next line calls row.getName(), so a null row ends in a NullPointerException that says nothing about language 9. I add a WARNING naming the ID and the campaign, and leave the exception alone: skipping the entry would show the campaign with some other language preselected, which changes behaviour and could lead to a wrong save.

For the logger I use java.util.logging, which needs only two imports and no new dependency. Volume should stay low, because both lists are filled only while their field is still null, so each instance of the page writes these messages at most once per list. The campaign edit page and the campaign list page open this window through editCampaignBasicInfo and newCampaign, and neither method changes.

A test should attach a handler to the class's logger and make each step of save throw in turn, checking that the record names that step, carries the exception, and that handleException still receives the same one. It should also cover a CampaignEditData that clears its campaign inside editCampaign, an empty mail farm result, null and empty language results, and the 3, 7, 9 case, asserting that the items match today's and that an ordinary save writes nothing.

@@ -38,6 +38,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
@@ -61,6 +63,11 @@
     public static final int REGULAR = 1;
     public static final int POLL = 2;
 
+    /**
+     * Records failed saves, and select lists that come out empty or need a fallback.
+     */
+    private static final Logger LOG = Logger.getLogger(CampaignBasicInfoPage.class.getName());
+
     @In(value="GUINotifier", create=true)
     private GUINotifier guiNotifier;
 
@@ -108,23 +115,50 @@
         open();
     }
 
+    /**
+     * Describes the edited campaign for log messages. Never throws, so that logging cannot make
+     * an action fail that would otherwise succeed.
+     */
+    private String describeCampaign() {
+        try {
+            Campaign campaign = campaignEditData.getCampaign();
+            if (campaign == null) {
+                return "no campaign";
+            }
+            return "campaign " + campaign.getID() + (campaign.isNewObject() ? ", new" : "");
+        } catch (RuntimeException e) {
+            return "campaign unknown: " + e;
+        }
+    }
+
     public void save(ActionEvent evt) {
+        // Both texts are kept up to date for the log record of a failure. The campaign is described
+        // outside the catch block, because a failing editCampaign may already have replaced it.
+        String subject = describeCampaign();
+        String step = "saving the campaign";
         try {
-            // save runs before close, so a failing save leaves the window open and the error is
-            // reported through handleException.
+            // save runs before close, so a failing save leaves the window open. A failure in any
+            // step is logged with the step's name and then reported through handleException.
             campaignEditData.save();
+            subject = describeCampaign();
+            step = "closing the window";
             close();
             // An existing campaign only notifies observers of the update. Otherwise the saved
             // campaign is loaded for editing by its ID, and the home page switches to the
             // edit-campaign view.
             if (campaignEditData.isEditMode()) {
+                step = "notifying observers of the update";
                 guiNotifier.notify(Campaign.class, GUIEventType.OBJECT_UPDATED,
                         campaignEditData.getCampaign().getID());
             } else {
+                step = "loading the saved campaign";
                 campaignEditData.editCampaign(campaignEditData.getCampaign().getID());
+                step = "opening the edit-campaign view";
                 homePage.navigateTo("edit-campaign");
             }
         } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE,
+                    "Basic info window failed while " + step + " (" + subject + ")", e);
             KCFacesUtils.handleException(e);
         }
     }
@@ -217,6 +251,10 @@
             for (MailFarmRow mailFarm : array.toList()) {
                 mailFarmItems.add(new SelectItem(mailFarm.getID(), mailFarm.getName()));
             }
+            if (mailFarmItems.isEmpty()) {
+                LOG.warning("Mail farm list is empty: no rows for the session user ("
+                        + describeCampaign() + ")");
+            }
         }
         return mailFarmItems;
     }
@@ -232,6 +270,11 @@
             long selectedLanguageID = campaignEditData.getCampaign()
                     .getLanguageID();
             boolean selectedLanguageDisabled = true;
+            if (array == null || array.size() == 0) {
+                LOG.warning("Language list is empty: " + (array == null ? "null result" : "no rows")
+                        + " for the session user, language " + selectedLanguageID
+                        + " is not listed (" + describeCampaign() + ")");
+            }
             // Example: rows with IDs 3 and 7 and a campaign language of 9 give items 3, 7 and then
             // 9, whose name is read from LanguageTable by ID. If no rows are returned, the list
             // stays empty and the current language is not added.
@@ -247,7 +290,14 @@
                 
                 // Keep the campaign's current language listed even if it is not among the offered ones
                 if(selectedLanguageDisabled) {
+                    LOG.info("Language " + selectedLanguageID + " is not among the " + array.size()
+                            + " offered, looking it up by ID (" + describeCampaign() + ")");
 	            	LanguageRow row = (LanguageRow) LanguageTable.getInstance().getRow(selectedLanguageID);
+                    if (row == null) {
+                        // Reading the name below fails in this case; leave the ID in the log.
+                        LOG.warning("Language " + selectedLanguageID + " has no row ("
+                                + describeCampaign() + ")");
+                    }
 	            	languageItems.add(new SelectItem(selectedLanguageID, row.getName()));
                 }
 
